The result handler in the photo activity builds, wires and shows the crop dialog twice, once for the gallery and once for the camera, and tests the gallery data before its request code. Make it read plainly, with one way to open the crop dialog and the same behaviour.

Today `onActivityResult` holds two near-identical three-line blocks. Each creates an `ImageClipDialog` with the local `style`, stores it in `mClipImageDialog`, attaches `mOnSaveListener` and calls `show()`. Only the Uri differs: `data.getData()` for a gallery pick, `fileUri` for a camera capture. The gallery condition also tests `data` and its Uri before `requestCode == PIC_SELECT`, so the branch reads as if any intent with data qualifies. The comment even points out that the request code is checked last. Duplicated wiring like this tends to drift: a later change to the listener or theme could reach one branch and miss the other.

I want a single private helper that takes the Uri and does the create, listener and show steps, using the same fullscreen style resource. Both branches then become one call each, and the local `style` variable goes away. I considered a `switch` on `requestCode` with nested result checks. It adds more structure than two conditions need, and the if/else-if chain already shows the two cases clearly once each body is one line. I am also putting the request code first in the gallery condition so that both branches start by saying which request they handle. Because `&&` evaluates left to right and each test is a pure comparison or getter, the order change cannot alter the outcome. The comment is rewritten to drop the now-false remark about the check order.

Behaviour must stay exactly as it is. Take a `PIC_SELECT` result with `RESULT_CANCELED` whose intent still carries a Uri: the old lines open the crop dialog on that Uri, and so do the new ones, since the result code is still not checked for gallery picks. A `REQUEST_IMAGE_CAPTURE` result with `RESULT_OK` still opens the dialog on the saved `fileUri`. Any other request code still opens nothing. `super.onActivityResult` is still called afterwards for every result. A subclass that overrides `onActivityResult` and calls super keeps working unchanged.

The helper still assigns `mClipImageDialog`, so whatever else relies on that field keeps working. A test should check that each of the two request codes opens exactly one dialog with the expected Uri, and that an unknown code opens none.

@@ -69,24 +69,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        final int style = R.style.com_zhuanba_dialog_fullscreen;
-        // A gallery result is accepted whenever it carries a Uri, checked before the request code.
+        // A gallery result is accepted whenever it carries a Uri, whatever its result code.
         // A camera result instead needs RESULT_OK and reads fileUri, because the camera writes to
         // EXTRA_OUTPUT.
-        if (data != null && data.getData() != null && requestCode == PIC_SELECT) {
-            mClipImageDialog = new ImageClipDialog(this, data.getData(), style);
-            mClipImageDialog.setOnClickSaveListener(mOnSaveListener);
-            mClipImageDialog.show();
+        if (requestCode == PIC_SELECT && data != null && data.getData() != null) {
+            showClipDialog(data.getData());
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            mClipImageDialog = new ImageClipDialog(this, fileUri, style);
-            mClipImageDialog.setOnClickSaveListener(mOnSaveListener);
-            mClipImageDialog.show();
-
+            showClipDialog(fileUri);
         }
         // super still receives every result, including the handled ones.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    private void showClipDialog(Uri uri) {
+        mClipImageDialog = new ImageClipDialog(this, uri, R.style.com_zhuanba_dialog_fullscreen);
+        mClipImageDialog.setOnClickSaveListener(mOnSaveListener);
+        mClipImageDialog.show();
+    }
 
     void openAblum() {
             Intent pickImageIntent = new Intent(
